The wrong-question list can end up showing the wrong content when requests overlap. If someone moves to another book, or reloads from the first page, while an earlier page is still on its way, the late answer is published as if it were the current one and also ends the loading state early. Answers that belong to an abandoned book or an abandoned run through the pages should have no effect on the list or the loading state. Consecutive pages of the same book must all still arrive, even when requested in quick succession.

Today errorQuestions sends a page number and a book id, and whatever comes back goes straight into wrongLiveData. The success callback clears loadingState and sets the value without asking whether the answer still matches what the screen last asked for. Nothing in the method remembers the book or the page once the parameters are in the map, so the callback has nothing to compare against.

The cause is that answers arrive in network order, not in the order of the calls. Take a call for page 1 of book "12", followed by a call for page 1 of book "7" while the first is pending. If the answer for "7" comes back first and the one for "12" second, wrongLiveData holds book "7" briefly and then book "12", and stays that way. If instead "12" comes back first, loadingState turns false while the book that was really wanted is still loading.

The same thing happens inside one book. Page 2 of "7" is pending, the user reloads, and page 1 of "7" is requested. If page 2 lands after page 1, the observer receives a page that belongs to the run the user just discarded. WrongQuestionBankActivity is built on this view model and probably appends later pages to its rows, in which case the reloaded list would pick up content out of turn. How it merges pages still has to be checked, but publishing an abandoned page is wrong whichever way it does that.

The simplest remedy would be to keep only the newest request and ignore everything older. I reject that because pages are cumulative: if page 1 and page 2 of the same book are both in flight, the answer for page 1 is still needed, and today it does arrive. Dropping it would trade a misplaced page for a missing one. Cancelling the earlier subscription has the same flaw, and it also leans on how BaseObserver handles disposal, which I would have to check first.

So the unit I track is a run through one book's pages, which I call a listing. A call continues the current listing when its book equals the last requested one and its page is higher than the last requested page. Anything else, meaning another book, the same page again or a lower page, opens a new listing and raises a counter. Each request keeps the number it was given, and its callbacks compare that number with the current one before doing anything.

With the two-book example, "12" page 1 gets listing 1 and "7" page 1 gets listing 2. When the answer for "12" arrives, 1 differs from 2, so the callback returns and wrongLiveData is left to book "7" in either order of arrival. With "7" page 1 and then page 2, both carry listing 1 and both are published. A reload of page 1 then opens listing 2, and a late page 2 from listing 1 is ignored.

The loading state needs the same check in both callbacks. An outdated answer, successful or failed, returns before touching loadingState, so it can no longer report the end of a load that is still running. This cannot leave the indicator stuck on account of the ignored call: a request only becomes outdated because a newer errorQuestions call exists, and the newest one always passes the check and clears the state when it finishes. Two pages of the same listing still behave as they do now, with the first to finish clearing it.

A few edges are worth settling. Repeating a page, for instance to retry after a failure, opens a new listing, so if both attempts are in flight only the second is published, which also avoids delivering that page twice. If a reload fails after it has outdated an older page, wrongLiveData keeps its previous value, in line with the existing comment on the failure path. A null book id is compared safely through Objects.equals. The starting page of 0 means an ordinary first call for page 1 counts as moving forward or as a new book, and both are fine.

The counter and the remembered book and page need no locking. LiveData's setValue has to run on the main thread, and both the method and its callbacks already call it, so the new fields are read and written on that same thread. The signature of errorQuestions, the parameters it sends and the type it publishes stay as they are. The class comment and the method comment have to mention the new exception, since an answer can now be ignored on purpose.

A test should hold back answers and release them out of order. I would pin down four cases: a late answer for a previous book is ignored, a late page 2 after a reload is ignored, pages 1 and 2 of one book both arrive in either order, and an outdated failure leaves loadingState true until the current request completes.

@@ -5,6 +5,9 @@
  * loadingState and posts the result; on failure it only clears loadingState, so observers receive
  * nothing and any chain waiting on that value stops. The correction page calls errorStart,
  * randomErrorQuestions and submitRandomErrorAnswer in that order.
+ *
+ * errorQuestions is the one exception to the above: an answer that belongs to an abandoned book or
+ * to an abandoned run through the pages changes neither loadingState nor wrongLiveData.
  */
 package com.example.masterpieces.ui.study;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WrongQuestionViewModel extends BaseViewModel {
     //错题数据
@@ -39,6 +43,19 @@
      * Holds the score summary returned after the answers are submitted.
      */
     public MutableLiveData<ErrorAnswerSubmitSuccessBean> errorAnswerSubmitSuccess = new MutableLiveData<>();
+    /**
+     * Book of the latest errorQuestions call.
+     */
+    private String listedBooksId;
+    /**
+     * Page of the latest errorQuestions call.
+     */
+    private int listedPage;
+    /**
+     * Number of the current listing, that is, one run through the pages of one book. Like the
+     * two fields above it is only used on the main thread.
+     */
+    private int currentListing;
 
     public WrongQuestionViewModel(Application application) {
         super(application);
@@ -46,10 +63,34 @@
 
 
     /**
+     * Records the requested page and returns the number of the listing it belongs to. A higher page
+     * of the same book continues the current listing; another book, or the same or a lower page,
+     * starts a new one and so makes all earlier requests outdated.
+     */
+    private int joinListing(int page, String booksId) {
+        boolean continues = Objects.equals(booksId, listedBooksId) && page > listedPage;
+        if (!continues) {
+            currentListing++;
+        }
+        listedBooksId = booksId;
+        listedPage = page;
+        return currentListing;
+    }
+
+    /**
+     * Tells whether a newer listing has replaced the one a request was made for.
+     */
+    private boolean isOutdatedListing(int requestListing) {
+        return requestListing != currentListing;
+    }
+
+    /**
      * Loads one page of a book's wrong questions, 15 per page; the limit is sent as a string while
-     * page is sent as an int.
+     * page is sent as an int. Pages of the same listing are all published, but an answer that
+     * arrives after the book was changed or the paging was restarted is ignored.
      */
     public void errorQuestions(int page, String booksId) {
+        final int requestListing = joinListing(page, booksId);
         loadingState.setValue(true);
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("page", page);
@@ -62,12 +103,19 @@
 
                     @Override
                     public void onSuccess(WrongQuestionsBean wrongBean) {
+                        // The newer request is the one that ends the loading state.
+                        if (isOutdatedListing(requestListing)) {
+                            return;
+                        }
                         loadingState.setValue(false);
                         wrongLiveData.setValue(wrongBean);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (isOutdatedListing(requestListing)) {
+                            return;
+                        }
                         // Failure only ends the loading state; code and msg are dropped, so
                         // wrongLiveData keeps its previous value.
                         loadingState.setValue(false);
